Signing out or resetting location should clear a whole family of stored values at once, but the key constants are one flat list. Every caller that wants to drop "everything about the signed-in user" or "everything about the last known location" has to hand-pick the right keys, and a key added later is easily missed, which leaves stale user data behind after sign-out. The key definitions should say which keys belong to the user session and which to the location. Callers should be able to get those groups, or ask whether a key belongs to one.

Today the class is a flat list of string constants. The header says only the values matter at run time and that every value is distinct. The grouping exists only in the layout: the token, refresh token, messaging token and user id sit together near the top, and the location fields sit together further down. Nothing in code carries that grouping. Some keys that clearly belong to the signed-in user are scattered further down the file, such as the invite code, the prize flag and the last identify value. That scattering is the root of the problem. Any code that wants to forget a user has to know, from reading this file, that KEY_USER_INVITACODE and KEY_LAST_IDENTIFY belong with KEY_TOKEN.

Elsewhere in the program the preference wrapper stores these values one key at a time, for example the invite code and the last identify type as strings and the car-owner flag as a boolean. A sign-out path is probably written the same way, with one removal per key. That is where the gap shows. The fix belongs in the key definitions themselves, so that whoever adds a new per-user key sees the group right beside it.

I want two named groups: the user session keys and the location keys. Each is kept as a private array built from the existing constants, never from repeated literals, so the values cannot drift apart. The public face is a pair of getters that return clones and a pair of membership checks. I am not exposing the arrays as public static final fields. A public array is mutable, and one careless caller could blank out an entry and quietly break every later sign-out. Cloning costs almost nothing for eight or six strings. I also considered an enum of keys. That would change the type every caller passes to getString and putString, and those callers rely on plain String constants, so it is off the table. The existing constants keep their names and values exactly, so every current read and write still reaches the same stored entry.

The user session group holds KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_RONG_CLOUD_TOKEN, KEY_USERID, KEY_ISCAROWNER, KEY_USER_INVITACODE, KEY_PRIZECARER and KEY_LAST_IDENTIFY. The location group holds latitude, longitude, the current city and its id, the current address and the current district. I am deliberately leaving some keys out. The app version, the device identifier, the push client id, the first-install flag and the upload flags describe the install rather than the person, and clearing them on sign-out would force needless re-uploads or a repeated first-run flow. The step counters are also out. They could belong either way, and guessing wrong would lose data, so they stay ungrouped until someone decides.

For the edge cases, the membership check uses the stored constant as the receiver of equals. A null key therefore simply answers false rather than throwing. Matching is exact, which fits the header's point that the text is the identity. The arrays are declared after all the constants. Those are compile-time constants anyway, so initialization order is not a concern.

Some examples. Today there is no way to ask whether "token" is a per-user key, so a caller must list it by hand. After the change, isUserSessionKey("token") gives true, isUserSessionKey("imei") gives false, and isLocationKey("currentCity") gives true. getUserSessionKeys() returns an array of eight values. Writing null into that copy leaves the next call's result untouched. The class javadoc and two short section comments explain the groups, so a maintainer adding a key next to KEY_TOKEN or KEY_LATITUDE is reminded to add it to the matching group.

A test should pin down several things. Each group contains exactly the intended values. Every value in a group is one of the existing constants. The two groups do not overlap. The getters return independent copies. A null or unknown key is reported as a non-member. Another useful check is that no value in the groups appears twice, which also guards the distinctness the header promises.

@@ -9,6 +9,8 @@
 /**
  * 基本Reg键值
  *
+ * Keys are also grouped by what they describe, so that callers can clear or copy a whole group
+ * (for example everything tied to the signed-in user) without listing the keys themselves.
  */
 public final class RegKeys {
 
@@ -18,6 +20,7 @@
 	 */
 	public static final String KEY_APP_VERSION = "appVersion";
 
+	// Signed-in user entries; listed again, with the other per-user keys, in the user session group below.
 	public final static String KEY_TOKEN = "token";
 	public final static String KEY_REFRESH_TOKEN = "refreshToken";
 	public static final String KEY_RONG_CLOUD_TOKEN = "rongCloudToke";
@@ -40,6 +43,7 @@
 	public static final String KEY_HAS_UP_CLIENTID = "hasUploadClientId";
 	public final static String KEY_LAUNCHIMG = "launchImg";
 
+	// Last known location; listed again in the location group below.
 	public final static String KEY_LATITUDE = "latitude";
 	public final static String KEY_LONGITUDE = "longitude";
 	public final static String KEY_CURRENT_CITY = "currentCity";
@@ -61,4 +65,45 @@
 	//是否提示 
 	public static final String KEY_IS_SHOULD_TIP = "isShouldTip";
 
+	/**
+	 * Entries that belong to the signed-in user and lose their meaning once that user signs out.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_RONG_CLOUD_TOKEN, KEY_USERID, KEY_ISCAROWNER,
+			KEY_USER_INVITACODE, KEY_PRIZECARER, KEY_LAST_IDENTIFY };
+
+	/**
+	 * Entries describing the last known location of the device.
+	 */
+	private static final String[] LOCATION_KEYS = {
+			KEY_LATITUDE, KEY_LONGITUDE, KEY_CURRENT_CITY, KEY_CURRENT_CITY_ID,
+			KEY_CURRENT_ADDR, KEY_CURRENT_DISTRICT };
+
+	/** Returns a fresh copy of the user session keys, safe for the caller to modify. */
+	public static String[] getUserSessionKeys() {
+		return USER_SESSION_KEYS.clone();
+	}
+
+	/** Returns a fresh copy of the location keys, safe for the caller to modify. */
+	public static String[] getLocationKeys() {
+		return LOCATION_KEYS.clone();
+	}
+
+	public static boolean isUserSessionKey(String key) {
+		return contains(USER_SESSION_KEYS, key);
+	}
+
+	public static boolean isLocationKey(String key) {
+		return contains(LOCATION_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
